The track-change handling repeats the same steps for video and audio: fetch the formats, read the selected index, apply the "more than one format and a valid selection" rule, and pick the format. Keep this rule in one place so both track types always follow it identically.

`onTracksChanged` runs the same sequence twice, once for track type 0 and once for track type 1. Each time it calls `player.getFormats`, calls `player.getSelectedTrackIndex`, and checks `size() > 1 && index >= 0` before indexing into the list. Only the track type and the builder fields that follow differ. The duplicated condition is the real rule here, deciding when metadata is published at all. If someone later tightens it, for example the bound on the list size, they have to remember to change it in both places. The comment explaining the rule also sits only at the video block, and the audio block just says "the same rule applies".

I want one private method that takes the track type, applies the rule, and returns either the selected `Format` or null. The two call sites then shrink to a null check followed by their own builder chain. I considered folding the builder calls into the shared code too, for example by passing a lambda that fills the builder. The video and audio fields have nothing in common, though, so that would hide which fields each track type sends without removing real duplication. Returning the format keeps the field mapping readable where it is used.

The call order stays the same. Video formats and the video index are read first, video metadata is published if the rule holds, and then the audio values are read. That matters because the audio publish starts from the stored `metadata`, so after both blocks run it still carries the video fields. Nothing changes for the callers that construct the listener, since only a private method is introduced.

With three video formats and selected index 1, both the current and the new code publish the bitrate, frame rate, size, id and mime type of the format at index 1. With a single audio format and index 0, the current code skips the audio block, and the new helper returns null, so the audio block is skipped the same way. A test should pin down the boundaries: a list of size 1 sends nothing, index -1 sends nothing, and when both types qualify the host gets two messages, the second carrying both sets of fields.

@@ -73,6 +73,20 @@
 		host.sendMetadata(sourceId, metadata.toString());
 	}
 
+	/**
+	 * Returns the selected format of the given track type, or null unless there is more than one
+	 * format and one is selected; with three formats and index 1 the format at index 1 is
+	 * returned, while a single-format list or index -1 gives null.
+	 */
+	private Format getSelectedFormat(int trackType) {
+		List<Format> formats = player.getFormats(trackType);
+		int selectedIndex = player.getSelectedTrackIndex(trackType);
+		if (formats.size() > 1 && selectedIndex >= 0) {
+			return formats.get(selectedIndex);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
 		// A null or empty batch returns with no handler call and no event.
@@ -107,13 +121,8 @@
 	@Override
 	public final void onTracksChanged() {
 		// Track type 0 is video, 1 is audio
-		List<Format> videoTrackFormats = player.getFormats(0);
-		int videoTrackIndex = player.getSelectedTrackIndex(0);
-		// Publishes only when there is more than one video format and one is selected; with three
-		// formats and index 1, the fields of the format at index 1 are sent, while a single-format
-		// list or index -1 sends nothing.
-		if (videoTrackFormats.size() > 1 && videoTrackIndex >= 0) {
-			Format videoFormat = videoTrackFormats.get(videoTrackIndex);
+		Format videoFormat = getSelectedFormat(0);
+		if (videoFormat != null) {
 			publishMetadata(newBuilder()
 					.videoBitrate(videoFormat.bitrate)
 					.frameRate(videoFormat.frameRate)
@@ -122,12 +131,10 @@
 					.videoId(videoFormat.id)
 					.videoMimeType(videoFormat.sampleMimeType));
 		}
-		List<Format> audioTrackFormats = player.getFormats(1);
-		int audioTrackIndex = player.getSelectedTrackIndex(1);
-		// The same rule applies to audio; when both blocks run, the host receives two messages,
-		// and the second one also carries the video fields.
-		if (audioTrackFormats.size() > 1 && audioTrackIndex >= 0) {
-			Format audioFormat = audioTrackFormats.get(audioTrackIndex);
+		Format audioFormat = getSelectedFormat(1);
+		// When both blocks run, the host receives two messages, and the second one also carries
+		// the video fields.
+		if (audioFormat != null) {
 			publishMetadata(newBuilder()
 					.audioChannels(audioFormat.channelCount)
 					.audioSamplingRate(audioFormat.sampleRate)
